The lookup requests (order check, EAN check, stock data and market) all send a target location to the server, but there is no way for a screen to supply one. Every lookup therefore goes out with no location. Screens should be able to narrow a lookup to one location when they have one. An empty location field must behave exactly as lookups do today.

Four branches of run() pass to_loc into PDACommonM: Jhthstock for CHECKINSTOCK, JhEanstock for EAN_CHECKINSTOCK, the second Jhthstock overload for STOCKDATA, and Instock for MARKET. None of the five constructors assigns to_loc, and nothing else in the class writes it. So the field is always null, and every one of those calls goes to the server without a location. The calls already take the argument, so the server side probably understands it. The gap is only that a screen cannot fill it in.

The screens create this runnable in several ways. The (handler, type, good_id, context) constructor serves the CHECKINSTOCK and EAN_CHECKINSTOCK lookups (type 60 and 67). The (handler, code, type, context) constructor serves STOCKDATA (type 66). A single new constructor cannot cover both. Its parameter list would be (Handler, int, String, String, Context) whichever of good_id or code it carried, so only one of them can have it. I therefore add a public setter for the location that returns the instance, so it chains after any existing constructor. I also add one convenience constructor for the good_id lookups, which delegates to the existing one with this(...) and then calls the setter. That keeps the GlobaUtils reads, getActionType and the User assignment in one place. I rule out reading the location from GlobaUtils, the way cb_flag is read, because the location belongs to the single request and not to the session.

The setter trims the value and turns null or a blank string into null. Screens will pass text from an input box, and an empty box must give the same call as today, which is to_loc == null. A blank string sent to the server could mean something different from "no location". SAVEDATA and MAKEINSTOCK never read to_loc, so a location set on a save request has no effect. I note that beside the field declaration so nobody expects otherwise.

Some examples. Today, a CHECKINSTOCK lookup with good_id "A1" calls Jhthstock(User, "getdata_by_no", "A1", null, 60, 1). With the new constructor and location " B-02 ", the same request calls Jhthstock(User, "getdata_by_no", "A1", "B-02", 60, 1). With location "", it calls Jhthstock(User, "getdata_by_no", "A1", null, 60, 1), which matches today exactly. For STOCKDATA with code "X9" and a setter call with "B-02", the call becomes Jhthstock(User, "getdata_by_no", "B-02", 66, "X9", 1) instead of passing null in that position.

The existing calls from the screens use the 4-argument constructors and do not change, and no new overload can clash with them because the added constructor takes five parameters. Tests should pin down three things: with no location the four lookup branches still receive null; a padded value arrives trimmed; a blank or null value arrives as null. They should also check that the new constructor leaves type, good_id and cb_flag as the delegated constructor sets them.

@@ -34,6 +34,10 @@
 	
 	private String User = "";
 	private int toPage = 1;
+	/**
+	 * Target location passed to the lookup calls (CHECKINSTOCK, EAN_CHECKINSTOCK, STOCKDATA,
+	 * MARKET). Stays null unless a caller supplies one; the save calls do not use it.
+	 */
 	private String to_loc;
 	private String good_id;
 	private String ActionType = "";
@@ -98,6 +102,25 @@
 		cb_flag = GU.getIsRemember_zb();
 		getActionType(type);
 		User = GU.getUser();
+	}
+
+	public ThThread(Handler mHandler, int type, String good_id, String to_loc,
+			Context context) {
+		this(mHandler, type, good_id, context);
+		setToLoc(to_loc);
+	}
+
+	/**
+	 * Restricts a lookup to one target location. A null or blank value leaves
+	 * to_loc null, which is what the lookups received before.
+	 */
+	public ThThread setToLoc(String to_loc) {
+		if (to_loc == null || to_loc.trim().length() == 0) {
+			this.to_loc = null;
+		} else {
+			this.to_loc = to_loc.trim();
+		}
+		return this;
 	}
 
 	public void getActionType(int type) {
